The ad turntable has two variants, chosen by the isForce flag. Both the slot list and the reward-text call take that flag, but spinning the turntable cannot say which variant it is spinning. The client can show the slots of one turntable, and the server then has to guess which one to spin and credit. A caller that knows the flag should be able to pass it along with the spin, so that the slots shown, the reward text and the credited spin all refer to the same turntable. Existing spin calls must keep working exactly as they do now.

Today three calls deal with the ad turntable. getAdsReward builds a query from game(gameId), adds "isForce" and GETs "/game/ads-reward". getTurntableInfos does the same for "/game/turntable". spinTurntable only POSTs game(gameId) to "/game/turntable/spin", so the spin request carries the game id and nothing else. The flag that decides which turntable the player was looking at goes into the two read calls, but the one call that changes state leaves it out.

That is a gap in what this class offers. The server gets the slot list and the reward text for a given isForce. Then it gets a spin request that does not say which of the two it belongs to. It either has a single rule for spins or it has to remember the earlier request. Either way the client has no means to say "spin the turntable you just showed me". A dialog that opened the forced variant can only hope the spin lands on the same one.

I want callers to be able to pass isForce when they spin, so the spin request carries the same flag as the read calls. The server probably accepts isForce on the spin route the way it does on the other two turntable routes. That still has to be checked with whoever owns the endpoint. Sending an extra form field it ignores would be harmless in any case.

Compatibility decides the shape. The dialog that spins the turntable calls spinTurntable(getContext(), gameId, listener), and that line has to compile and behave as it does now. So I keep the three-argument method unchanged: it still posts game(gameId) with no isForce key. I add a second spinTurntable that takes a boolean isForce before the listener. I considered making the old method delegate with false. I reject that because the request would change from "no flag" to "isForce=false". The server might treat a missing flag differently from false, and nothing in these lines says it doesn't. Keeping the old request byte-for-byte the same is the only choice that leaves today's behaviour untouched.

Building the query with the flag already happens twice, and it is about to happen a third time. So I pull it into a private helper next to game(), named turntable(gameId, isForce). It starts from game(gameId) and puts "isForce" with the boolean. getAdsReward and getTurntableInfos then pass turntable(gameId, isForce) straight to HttpHelper.get, and the new spin overload passes it to HttpHelper.post. The key is the same literal "isForce", and the value is the same autoboxed Boolean the old code put. The two read calls therefore send exactly what they send today: same path, same keys, same values. Only the local query variable disappears from their bodies. Having one helper also means the three calls cannot drift apart on the key name later.

For a concrete case, take gameId "g1014" and isForce true. Today getTurntableInfos sends gameId=g1014 and isForce=true to "/game/turntable", and the new code sends exactly that. Today spinTurntable sends only gameId=g1014 to "/game/turntable/spin". The three-argument form keeps sending just that. The new four-argument form with true sends gameId=g1014 and isForce=true, matching the slot list the player saw. With isForce false, the overload sends isForce=false. Those two are the only request shapes that are new.

Overload resolution is safe. The two spinTurntable methods differ in arity, three versus four parameters. The existing anonymous OnResponseListener argument picks the old method without ambiguity, and a boolean literal in third position can only match the new one.

The comments need care. spinTurntable's javadoc says "the slot won, already credited". That is still true of both forms. I add that the old form sends no isForce and leaves the choice to the server, and I point to the form that takes the flag. getAdsReward's comment stays accurate; I only add that isForce picks the turntable in the same way as the slot list. getTurntableInfos had no comment, so I give it one that ties its isForce to the spin and reward calls. I avoid claiming what forced means on the server side, since this class does not define it.

No other place in this class needs to change. game() keeps its behaviour and is still used by dispatch, detail, remain-time and the old spin. The callers in the main model and the turntable dialog compile as they are. Moving the dialog onto the new overload is a separate step for the dialog's owner, once it is confirmed that the dialog knows which isForce it opened with.

A test should capture the query maps handed to HttpHelper. It should check that getAdsReward and getTurntableInfos still produce {gameId, isForce} with the passed boolean. It should check that the three-argument spinTurntable still produces only {gameId}, with no isForce key at all. And it should check that the four-argument form produces {gameId, isForce} for both true and false, posted to "/game/turntable/spin" with AdsTurntableInfo as the result type.

@@ -54,6 +54,16 @@
         return query;
     }
 
+    /**
+     * The query for the turntable calls: the game plus isForce, so the slot list, the reward text
+     * and the spin can all name the same turntable.
+     */
+    private static Map<String, Object> turntable(String gameId, boolean isForce) {
+        Map<String, Object> query = game(gameId);
+        query.put("isForce", isForce);
+        return query;
+    }
+
     /** The game server to join and the ticket for it. */
     public static void dispatchGame(Context context, String gameId, OnResponseListener<Dispatch> listener) {
         HttpHelper.post("/game/dispatch", game(gameId), Dispatch.class, listener);
@@ -73,21 +83,36 @@
         HttpHelper.post("/game/win-reward", null, Long.class, listener);
     }
 
-    /** What the next ad on the turntable would give, as text; empty when no spin is left. */
+    /**
+     * What the next ad on the turntable would give, as text; empty when no spin is left.
+     * isForce picks the turntable, as for getTurntableInfos.
+     */
     public static void getAdsReward(Context context, String gameId, boolean isForce, OnResponseListener<String> listener) {
-        Map<String, Object> query = game(gameId);
-        query.put("isForce", isForce);
-        HttpHelper.get("/game/ads-reward", query, String.class, listener);
+        HttpHelper.get("/game/ads-reward", turntable(gameId, isForce), String.class, listener);
     }
 
+    /**
+     * The slots of the turntable picked by isForce. Pass the same isForce to getAdsReward and to
+     * spinTurntable so the reward text and the spin refer to these slots.
+     */
     public static void getTurntableInfos(Context context, String gameId, boolean isForce, OnResponseListener<List<AdsTurntableInfo>> listener) {
-        Map<String, Object> query = game(gameId);
-        query.put("isForce", isForce);
-        HttpHelper.get("/game/turntable", query, new TypeToken<List<AdsTurntableInfo>>() {}.getType(), listener);
+        HttpHelper.get("/game/turntable", turntable(gameId, isForce), new TypeToken<List<AdsTurntableInfo>>() {}.getType(), listener);
     }
 
-    /** Spins the turntable after an ad: the slot won, already credited. */
+    /**
+     * Spins the turntable after an ad: the slot won, already credited. Sends no isForce, so the
+     * server picks the turntable itself; use the form taking isForce to spin the turntable whose
+     * slots getTurntableInfos returned.
+     */
     public static void spinTurntable(Context context, String gameId, OnResponseListener<AdsTurntableInfo> listener) {
         HttpHelper.post("/game/turntable/spin", game(gameId), AdsTurntableInfo.class, listener);
     }
+
+    /**
+     * Spins the turntable picked by isForce after an ad, the same one getTurntableInfos and
+     * getAdsReward showed for that isForce: the slot won, already credited.
+     */
+    public static void spinTurntable(Context context, String gameId, boolean isForce, OnResponseListener<AdsTurntableInfo> listener) {
+        HttpHelper.post("/game/turntable/spin", turntable(gameId, isForce), AdsTurntableInfo.class, listener);
+    }
 }
